The tests of the signed-in screen can pass for the wrong reason. The sign-out cases run one after another in a single test, and each leaves its activity alive, so a screen opened by an earlier case can satisfy the check of a later one. Nothing checks that a dealer whose hold and ban flags are both false stays in the app.

Each case should start with nothing left over from the one before, and no test should leave an activity alive. A dealer with both flags off should be shown to stay signed in. All existing checks must remain.

The sign-out test loops over several changes to a dealer's record. For each one it opens a new `MainActivity`, makes the change, and then checks the toast where one is expected, the missing current user, the move to `LoginActivity` and `isFinishing`. The checks are sound one at a time. The trouble is what carries over from one pass of the loop to the next.

The first carry-over is the activity. `open` builds it with `Robolectric.buildActivity(...).setup().get()` and discards the controller. In Robolectric, `finish()` on an activity built that way only marks it as finishing; it is not destroyed until someone drives the controller there. So when the second case starts, the first activity is still created and whatever it releases in `onDestroy` is still held. That probably includes its watch on the dealer record, though where that watch is dropped still has to be checked in the screen.

The second carry-over is less obvious. `shadowOf(activity).nextStartedActivity` reads as if it belonged to that one activity, but Robolectric keeps started intents in one queue for the whole application, and each read takes one off the front. Suppose the first case starts `LoginActivity` twice. Its check takes one intent and passes. If the second case then signs out and finishes but never opens login, its check takes the spare intent, sees the `LoginActivity` class name and passes too. The test reports a redirect that never happened.

With the new lines the same sequence fails. Right after `open(dealer)` in the second case, the queue is read once and must be empty. The spare intent is there, so the assertion fails and its message names the change about to be made. In a healthy run the read returns null and takes nothing away, so the later check on `LoginActivity` sees exactly what it sees today. I prefer this to quietly emptying the queue, because a double start is itself something I want to hear about.

For the activities, I keep each controller in a list and destroy them all through one function that moves each one through pause, stop and destroy, then idles so that pending database work settles. It runs after every test, so it also covers a test that stops at a failed assertion. The loop calls it at the end of each case as well, because the after-test hook alone would still let the activities of one loop pile up. The list is cleared each time, so the second call at the end of the test has nothing left to do.

A controller goes into the list only once `setup()` has returned. If creation itself throws, the half-built activity is not recorded, and the cleanup does not try to pause something that was never resumed. That way the original failure is the one that gets reported.

I considered splitting the loop into one test per change, which would give similar isolation through the runner. It means moving every line of the body into a helper and renaming the test, while the screen left behind at the end of a test would still need destroying. Closing at the end of each pass solves the problem with the loop left as it reads now.

The other gap is in what the loop never asks. The comment there says that `updateChildren` keeps the rest of the record, so that only the flag can cause the sign-out. That holds for the data being written, but it says nothing of whether the screen reads the flag's value. A screen that reacts as soon as the `is_hold` key exists would behave correctly when the flag is true and would also throw out a dealer whose record says `is_hold` is false.

So I add a case that writes `is_hold` and `is_banned` as false and expects the dealer to stay. For a screen that looks at key presence, that write signs the user out and the comparison of `dealer.uid` with the current user's uid fails. For a screen that reads the value, the uid still matches, no activity has been started, `isFinishing` is false and the home tab is still in place. If the fixture record already holds both flags as false, the write changes nothing, but the first read of the record on opening has already put those values before the screen, so the expectation still means something.

The test without a signed-in user also builds its own activity, so it has to go through the same tracked path or it would be the one screen nobody destroys. It must not use `open`, which signs a dealer in first. Hence a small launching function above `open` that only builds, records and returns the activity. The result of that test is unchanged: it still signs out first and still expects login and a finishing screen.

Its comment needs mending too. It says the tab test above leaves a user signed in, which leans on the order of methods in the source, and JUnit does not promise to run them in that order. The new case also ends with a user signed in. The explicit `signOut()` is right whatever ran before, so I keep it and have the comment give that reason. The main thing to watch on the first run is whether destroying a screen that finished itself exposes a fault in its own teardown; that would be a real defect, since the platform destroys finished activities as well.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,16 +19,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The activities that were set up and are not destroyed yet. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Robolectric does not destroy an activity that has finished, so without this its listeners would
+     * live on and react during whatever runs next.
+     */
+    @After
+    fun closeActivities() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+        Fixtures.idle()
+    }
+
+    /** Sets up the activity for whoever is signed in now, and records it for [closeActivities]. */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += controller
+        return controller.get()
+    }
+
     /**
      * Idles after setup so that the first fragment's database reads have arrived before the caller
      * asserts.
      */
     private fun open(dealer: Fixtures.Dealer = Fixtures.dealer()): MainActivity {
         Fixtures.signedIn(dealer)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Fixtures.idle() }
+        return launch().also { Fixtures.idle() }
     }
 
     private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -70,6 +93,9 @@
             val dealer = Fixtures.dealer()
             val activity = open(dealer)
             assertFalse(activity.isFinishing)
+            // Started activities share one queue, so a login screen left over from the previous case
+            // would otherwise pass for the one this case has to open.
+            assertNull("Activity started before the change $change", shadowOf(activity).nextStartedActivity)
 
             val ref = FirebaseDatabase.getInstance().getReference("dealers").child(dealer.uid)
             // updateChildren adds the flag and keeps the rest of the record, so only the flag can
@@ -83,15 +109,34 @@
             assertNull(FirebaseAuth.getInstance().currentUser)
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             assertTrue(activity.isFinishing)
+
+            // The next case must not share the app with this one's finished activity.
+            closeActivities()
         }
     }
 
     @Test
+    fun dealerWithBothFlagsOffStaysInTheApp() {
+        val dealer = Fixtures.dealer()
+        val activity = open(dealer)
+
+        // Both keys are present but false, so a screen that only looks for the keys fails here.
+        val ref = FirebaseDatabase.getInstance().getReference("dealers").child(dealer.uid)
+        ref.updateChildren(mapOf<String, Any>("is_hold" to false, "is_banned" to false))
+        Fixtures.idle()
+
+        assertEquals(dealer.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shownFragment() is HomeFragment)
+    }
+
+    @Test
     fun withoutASignedInUserItGoesToLogin() {
-        // The tab test above leaves a user signed in, so signing out here is needed for the
-        // redirect to happen.
+        // Tests that end inside the app leave a user signed in, and JUnit does not promise which
+        // test runs first, so signing out here is needed for the redirect to happen.
         FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
